The unit-conversion screen always lists its categories in the same fixed order, with Currency first and Temperature last. Someone who mostly converts temperatures or lengths has to scroll past the same entries every time. The screen should remember which categories were opened most recently and show the last few of them at the top, newest first. The rest should keep their current relative order. The memory must survive leaving the screen and restarting the app. Categories never opened, and a fresh install, should still see exactly today's order.

Right now `getListTitle` builds fourteen `ItemMenuSub` entries in one fixed sequence and returns them as they are. The doc comment says so directly: list order, not the id, decides display, which is why Temperature (11000) ends up last. `init` hands that list straight to `AdapterMenuSub`, and a tap goes through `clickItem` to `MainActivity.clickConvertItem`. Nothing records what the user picked, so the order can never adapt. That is the gap. The screen exists only to choose a category, yet it ignores which categories the user actually chooses.

The wanted behaviour is a short "recently used first" ordering. The most recently opened categories, up to three, appear at the top, newest first. All remaining categories follow in the existing order. With nothing recorded, the output must be identical to today's list.

First I need the numeric id of the item that was clicked. I don't know what accessors `ItemMenuSub` offers, so I won't guess at a getter. The fragment already knows each id when it constructs each item, so I record it there.

I will replace the fourteen direct `list.add(new ItemMenuSub(...))` calls with a small `addItem` helper. It builds the item with the same three arguments and stores the item-to-id pair in a map. I use an `IdentityHashMap` on purpose. I can't assume how `ItemMenuSub` defines equality, and the object that comes back through the row tag is probably the very instance placed in the list given to the adapter. Identity lookup is exactly what I want.

Another approach would be a parallel array of ids in display order. That duplicates every id and silently breaks if someone reorders one list but not the other. The map is filled in the same call that creates the item, so the two cannot drift apart. The map is cleared at the start of `getListTitle`, so rebuilding the view does not pile up stale entries.

For persistence I use the activity's `SharedPreferences`, in a private file dedicated to this screen. The value is a single comma-separated string of ids, newest first. This is a new setting, so nothing existing depends on its format.

`readRecent` parses that string defensively. A missing value returns an empty list. Any fragment that fails `Integer.parseInt` is skipped. Duplicates are dropped, and no more than three ids are kept.

`rememberRecent` reads the current list, removes the id if it is already present, puts it at the front, and writes back at most three ids with `apply()`. I call it from `clickItem` only when the activity is non-null and the id is known, just before forwarding to `clickConvertItem`. Tap behaviour is otherwise unchanged.

Reordering happens at the end of `getListTitle` through `moveRecentToTop`. It walks the recent ids in order and pulls out the matching item for each. Then it appends every item whose id is not among the recent ones, keeping the default sequence. If a stored id matches no category, perhaps because a category was removed later, it is simply skipped and never produces a gap or a duplicate. Because `getListTitle` runs inside `init`, the new order appears whenever the view is created again. That is the normal case when the user comes back from a conversion screen. I leave `onResume` alone: it only registers the fragment with `MainActivity`, and refreshing the adapter there would also reset the scroll position.

Here is how it plays out. On a fresh install, `readRecent` returns nothing and the list is Currency, Area, Cooking … Volume, Temperature, exactly as today. Suppose the user then taps Temperature. Today the next visit still shows Temperature as the fourteenth row. With the new lines, the stored string becomes "11000", and the next list starts with Temperature followed by Currency, Area and so on. If the user then opens Length, the string becomes "6000,11000", so Length, Temperature, Currency lead the list. After four different categories have been opened, the oldest drops out and only three stay pinned. Opening a category that is already pinned just moves it to the front without duplicating it.

The `getListTitle` comment about Temperature coming last is no longer always true, so I rewrite it. It will say that recent categories lead and that the rest keep the default order, in which Temperature is last. The new imports are `Context`, `SharedPreferences`, `IdentityHashMap` and `Map`. The `newIntansce` factory and every name that `MainActivity` relies on stay as they are.

A test should pin down four things. An empty preference yields the default order. One recorded id moves exactly that category to position zero and leaves everything else in its default relative order. The stored list is capped at three, deduplicated, and newest first. A malformed stored value, or one containing an unknown id, falls back cleanly instead of crashing or losing categories.

@@ -6,6 +6,8 @@
  */
 package com.calnera.calcpro.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,9 +24,18 @@
 import com.calnera.calcpro.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragConvertMain extends AdsBaseFragment {
+
+    // Recently opened categories are stored by id, newest first, so they can be listed on top.
+    private static final String PREF_CONVERT = "pref_convert_main";
+    private static final String KEY_RECENT = "key_recent_categories";
+    private static final int MAX_RECENT = 3;
+
+    private final Map<ItemMenuSub, Integer> mItemIds = new IdentityHashMap<>();
 
     /**
      * Stores TYPE_PHUONG_TRINH.CONVERT's id under "key_type" in the arguments.
@@ -42,31 +53,106 @@
      */
     private void clickItem(ItemMenuSub itemMenuSub) {
         MainActivity activity = (MainActivity) getActivity();
-        if(activity != null) activity.clickConvertItem(itemMenuSub);
-    }
-
-    /**
-     * Builds the categories in display order, each with a numeric id, an icon asset name and a
-     * label looked up by key, with English text as the second argument. The list order, not the
-     * id, decides display, so Temperature (11000) comes last.
+        if(activity != null) {
+            Integer categoryId = mItemIds.get(itemMenuSub);
+            if(categoryId != null) rememberRecent(categoryId);
+            activity.clickConvertItem(itemMenuSub);
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        if(getActivity() == null) return null;
+        return getActivity().getSharedPreferences(PREF_CONVERT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored category ids, newest first, skipping malformed parts and duplicates.
+     */
+    private List<Integer> readRecent() {
+        List<Integer> recent = new ArrayList<>();
+        SharedPreferences prefs = getPrefs();
+        if(prefs == null) return recent;
+        String stored = prefs.getString(KEY_RECENT, null);
+        if(stored == null) return recent;
+        for(String part : stored.split(",")) {
+            try {
+                int categoryId = Integer.parseInt(part.trim());
+                if(!recent.contains(categoryId) && recent.size() < MAX_RECENT) recent.add(categoryId);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the category to the front of the stored list, keeping at most MAX_RECENT ids.
+     */
+    private void rememberRecent(int categoryId) {
+        SharedPreferences prefs = getPrefs();
+        if(prefs == null) return;
+        List<Integer> recent = readRecent();
+        recent.remove(Integer.valueOf(categoryId));
+        recent.add(0, categoryId);
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if(i > 0) builder.append(',');
+            builder.append(recent.get(i));
+        }
+        prefs.edit().putString(KEY_RECENT, builder.toString()).apply();
+    }
+
+    /**
+     * Builds the categories, each with a numeric id, an icon asset name and a label looked up by
+     * key, with English text as the second argument. The most recently opened categories (up to
+     * MAX_RECENT, newest first) lead the list; the rest follow in the default order below, where
+     * the list order, not the id, decides display, so Temperature (11000) comes last.
      */
     private List<ItemMenuSub> getListTitle(){
+        mItemIds.clear();
         List<ItemMenuSub> list = new ArrayList<>();
-        list.add(new ItemMenuSub(15000, "currency.png", Utils.getText("currency", "Currency")));
-        list.add(new ItemMenuSub(1000, "area.png", Utils.getText("area", "Area")));
-        list.add(new ItemMenuSub(2000, "cooking.png", Utils.getText("cooking", "Cooking")));
-        list.add(new ItemMenuSub(3000, "storage.png", Utils.getText("storage", "Digital Storage")));
-        list.add(new ItemMenuSub(4000, "energy.png", Utils.getText("energy", "Energy")));
-        list.add(new ItemMenuSub(5000, "fuel.png", Utils.getText("fuel_consumption", "Fuel Consumption")));
-        list.add(new ItemMenuSub(6000, "length.png", Utils.getText("length", "Length / Distance")));
-        list.add(new ItemMenuSub(7000, "mass.png", Utils.getText("mass", "Mass / Weight")));
-        list.add(new ItemMenuSub(8000, "dien.png", Utils.getText("power", "Power")));
-        list.add(new ItemMenuSub(9000, "pressure.png", Utils.getText("pressure", "Pressure")));
-        list.add(new ItemMenuSub(10000, "speed.png", Utils.getText("speed", "Speed")));
-        list.add(new ItemMenuSub(12000, "time.png", Utils.getText("time", "Time")));
-        list.add(new ItemMenuSub(14000, "volume.png", Utils.getText("volume", "Volume")));
-        list.add(new ItemMenuSub(11000, "temperature.png", Utils.getText("temperature", "Temperature")));
-        return list;
+        addItem(list, 15000, "currency.png", Utils.getText("currency", "Currency"));
+        addItem(list, 1000, "area.png", Utils.getText("area", "Area"));
+        addItem(list, 2000, "cooking.png", Utils.getText("cooking", "Cooking"));
+        addItem(list, 3000, "storage.png", Utils.getText("storage", "Digital Storage"));
+        addItem(list, 4000, "energy.png", Utils.getText("energy", "Energy"));
+        addItem(list, 5000, "fuel.png", Utils.getText("fuel_consumption", "Fuel Consumption"));
+        addItem(list, 6000, "length.png", Utils.getText("length", "Length / Distance"));
+        addItem(list, 7000, "mass.png", Utils.getText("mass", "Mass / Weight"));
+        addItem(list, 8000, "dien.png", Utils.getText("power", "Power"));
+        addItem(list, 9000, "pressure.png", Utils.getText("pressure", "Pressure"));
+        addItem(list, 10000, "speed.png", Utils.getText("speed", "Speed"));
+        addItem(list, 12000, "time.png", Utils.getText("time", "Time"));
+        addItem(list, 14000, "volume.png", Utils.getText("volume", "Volume"));
+        addItem(list, 11000, "temperature.png", Utils.getText("temperature", "Temperature"));
+        return moveRecentToTop(list);
+    }
+
+    private void addItem(List<ItemMenuSub> list, int categoryId, String icon, String title) {
+        ItemMenuSub item = new ItemMenuSub(categoryId, icon, title);
+        mItemIds.put(item, categoryId);
+        list.add(item);
+    }
+
+    /**
+     * Puts recently opened categories first, newest first; unknown stored ids are skipped and the
+     * remaining categories keep their default relative order.
+     */
+    private List<ItemMenuSub> moveRecentToTop(List<ItemMenuSub> defaults) {
+        List<Integer> recent = readRecent();
+        List<ItemMenuSub> ordered = new ArrayList<>();
+        for(int categoryId : recent) {
+            for(ItemMenuSub item : defaults) {
+                Integer itemId = mItemIds.get(item);
+                if(itemId != null && itemId == categoryId) {
+                    ordered.add(item);
+                    break;
+                }
+            }
+        }
+        for(ItemMenuSub item : defaults) {
+            if(!recent.contains(mItemIds.get(item))) ordered.add(item);
+        }
+        return ordered;
     }
 
 
